Adding APIs to a registry builder leaves no trace, and a null API is accepted in silence, so a later failure gives no hint where it came from. Log each added API for debugging and warn about nulls with their call site, without rejecting them.

Today addApi puts whatever it gets into the builder's list and returns the builder. Nothing is written anywhere, so the logs do not show which APIs went in or in what order. The worse case is a null: it takes a slot like any real Api and the call looks successful. SubscriptionClient.subscribe takes the finished ApiRegistry, so trouble with a null entry most likely surfaces there or later, when the addApi call responsible is no longer on the stack.

The add itself is therefore the right moment to log, because only there is the offending caller still on the stack. A summary of the finished registry could show that an entry is null, but not who put it there. Throwing on null would be louder, yet it would break callers that get through today, and the aim is diagnosis, not a new rule. So the null still goes in, and a WARNING carries a Throwable whose stack trace points at the caller. Ordinary additions are logged at FINE, which java.util.logging normally keeps quiet, and the isLoggable check avoids building that message when nobody wants it. I choose java.util.logging because it is in the standard library and adds no dependency.

Take a fresh builder that receives a real Api and then null. At present both calls return the builder and log nothing. Afterwards the first logs its class name with index 0 if FINE is enabled, and the second logs "Null API added at index 1." as a warning with the trace. The list holds the same two entries in the same order either way. The index is taken after the add, as size minus one, so it matches the entry's real position in the list.

I log the class name and not the Api object itself, since its toString could be expensive or reveal more than a log should hold. A test should attach a handler to the logger and pin down that a null gives exactly one WARNING with a non-null thrown value and the right index, that a real Api gives no warning, and that addApi still returns the same builder in both cases. The Javadoc has to mention the warning, because callers who pass null will notice it in their logs.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request holding a non-empty list of {@link Api} instances and an optional listener executor.
  */
 public final class ApiRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiRegistry.class.getName());
 
     private final List apis;
     private final Executor executor;
@@ -47,13 +51,21 @@
         private Executor executor;
 
         /**
-         * Adds an api.
+         * Adds an api. A null api is still added, but a warning with the call site is logged.
          *
          * @return {@link ApiRegistryBuilder}
          * @see ApiRegistry#getApis
          */
         public ApiRegistry.ApiRegistryBuilder addApi(Api api) {
             this.apis.add(api);
+            int index = this.apis.size() - 1;
+            if (api == null) {
+                // The stack trace shows which caller passed the null.
+                LOGGER.log(Level.WARNING, "Null API added at index " + index + ".",
+                        new Throwable("addApi call site"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added API " + api.getClass().getName() + " at index " + index + ".");
+            }
             return this;
         }
 
